On the connection type screen, the help overlay disappears whenever the activity is recreated, for example after a screen rotation. A user who opened the help and turned the device sees the plain settings screen again, and the next back press leaves the screen instead of closing the help they were reading. The help should still be on screen after recreation and behave exactly as before: a tap on it or the back button closes it. The overlay must also never be stacked twice, however it is opened.

The help overlay lives only in memory. In the click listener of the help icon, `helpShown` is set to true, `helpView` is inflated from `R.layout.help_connection_type`, and the view is added to `container`, the FrameLayout that `onCreate` builds around the setting layout. Nothing writes that state to the saved-instance Bundle. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with the field initialiser `helpShown = false`, and `onCreate` adds only the setting layout to a fresh container. The overlay is gone.

This is a state loss, not a crash. Take a user who taps the help icon and then rotates the phone. Today the recreated screen shows the radio group and the send button with no help, `helpShown` is false, and a back press reaches `super.onBackPressed()` and leaves the activity. The user expected that press to close the help, so it feels like the screen lost track of them. With the change, `onSaveInstanceState` writes true for the flag, `onCreate` reads it back and shows the overlay again, and the same back press only closes the help. The user stays on the connection type screen.

The opposite case must not change. If the help was closed when the activity was recreated, the saved flag is false, `onCreate` shows nothing extra, and the screen looks exactly as it does today. A first launch has no Bundle, so `savedInstanceState` is null. I check for null before reading the flag. I also read it with `getBoolean(KEY_HELP_SHOWN, false)`, so a Bundle that lacks the key leaves the help hidden.

The overlay logic is written inline inside the anonymous click listener of the help icon. Closing it is written twice: once in the overlay's own click listener and once in `onBackPressed`. To show the overlay from `onCreate` as well, I need the same code in a third place. Copying the inflate-and-add sequence again would leave three copies of closely tied state changes that must stay in step. So I move showing into a private `showHelp()` and closing into a private `hideHelp()`. The icon listener, the overlay's tap listener, `onBackPressed` and the restore path in `onCreate` all go through these two methods. Each place then behaves the same, and `helpShown` and `helpView` change together in one spot.

`showHelp()` returns early when `helpShown` is already true. The task asks that the overlay never be stacked twice. Today the overlay is appended to the end of the container, because `addView` takes `MATCH_PARENT` here as the index -1, not as a size. But now there are two ways into `showHelp()`, the icon and the restore path, and the guard makes a double call harmless. Without it, a second call would add another overlay and overwrite `helpView`. A later `hideHelp()` would then remove only the newest one and leave an orphan overlay that nothing can remove. The guard costs one line and removes that risk.

`hideHelp()` does exactly what the two current closing paths do: `container.removeView(helpView)` and then `helpShown = false`. `onBackPressed` keeps its structure. If `helpShown` is true it now calls `hideHelp()`, otherwise it calls `super.onBackPressed()` as before. So the back button behaves the same whenever the help state is the same.

For saving I override `onSaveInstanceState`, call `super` first so the framework and `BaseActivity` still save whatever they save, and then put `helpShown` under a private constant key. I declare the override `public`, not `protected`. That is allowed for an override of a protected method, and it compiles whether `BaseActivity` keeps the framework's protected access or widens it. It also matches the file's own `public void onCreate`, which overrides a protected framework method in the same way.

The restore call belongs in `onCreate` right after `initHelpButton()`. At that point `container` already holds the setting layout and `setContentView(container)` has run. Adding the overlay afterwards puts it on top of the layout, just as a tap on the icon does. The radio setup that follows only touches `radioGroup`, `smsButton` and `gprsButton` inside the setting layout, so it is not affected by an overlay sitting above it in the FrameLayout.

I looked at restoring the help through `onRestoreInstanceState` instead. It runs after `onCreate` and would work too. But `onCreate` already has the Bundle, it is where the container is assembled, and keeping all view construction there is easier to follow. It also avoids depending on when `BaseActivity` might do its own restoring.

The connection choice itself is not part of this task. It is written to `AppPreferences` only when send is pressed, and on recreation `onCreate` preselects the button from the stored type as it does today. The result dialogs shown after send are not handled here either. They are separate `CustomDialog` objects, and keeping them across recreation would need knowledge of that class beyond the few methods this file calls. The task covers only the help overlay.

The header comment says the overlay is "tracked by helpShown, which onBackPressed checks". That stays true, but it is no longer the whole story. I extend the sentence to say that the flag is saved across recreation and that the overlay is shown again when it was open. I also say it can only be present once, so the comment matches what the class now does.

The key is a private string constant, "helpShown". The Bundle is used only by this activity instance's own recreation, so this is not a stored format that anything else depends on. No preference, database entry or protocol changes. Nothing outside the class sees the new methods or the constant, and all are private. The public surface is the same apart from the extra `onSaveInstanceState` override, which the framework calls.

A test with Robolectric or an instrumentation rule should open the screen, click `R.id.help_icon`, recreate the activity, and check that the container again has two children with the help layout on top. It should then press back and check that the activity is not finishing and the overlay is gone. A second test should recreate with the help closed and check that only the setting layout is present and that back finishes the activity. A third test should call the help click twice before recreation and check that there is only one overlay child. One back press must then remove it completely.

I also check that the two old inline sequences have really disappeared in favour of the helpers. If one of them stayed inline, a later change to `showHelp()` or `hideHelp()` could quietly drift from it, and fixing that risk is the reason for the refactor in the first place. After the change, `helpShown` is set to true only in `showHelp()` and to false only in `hideHelp()`, apart from its initial value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose SMS or GPRS as the connection type and applies the choice. onCreate wraps
  * the setting layout in a FrameLayout and sets up the action bar and a help overlay tracked by
- * helpShown, which onBackPressed checks. It then preselects a radio button from the stored
+ * helpShown, which onBackPressed checks. The flag is saved across recreation, so an open help
+ * overlay is shown again after, for example, a rotation; the overlay is never added twice. It
+ * then preselects a radio button from the stored
  * connection type, where 1 means SMS and any other value means GPRS. Pressing the send button
  * reads the checked button and switches to SMS, switches to GPRS, or, when GPRS is chosen with no
  * stored mobile number, offers a report flow instead. Every path ends by showing one CustomDialog.
@@ -27,6 +29,7 @@
 import com.valvirix.bts.R;
 
 public class SettingActivity extends BaseActivity {
+    private static final String KEY_HELP_SHOWN = "helpShown";
     private ActionBar actionBar;
     private boolean helpShown = false;
     private FrameLayout container;
@@ -49,28 +52,48 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helpShown = true;
-                helpView = (LinearLayout) getLayoutInflater()
-                        .inflate(R.layout.help_connection_type, container, false);
-                container.addView(helpView, ViewGroup.LayoutParams.MATCH_PARENT);
-                helpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.removeView(helpView);
-                        helpShown = false;
-                    }
-                });
+                showHelp();
             }
         });
+    }
+
+    // Adds the connection type help overlay on top of the setting layout. Calling it while the
+    // overlay is already shown does nothing, so the overlay is never stacked twice.
+    private void showHelp() {
+        if (helpShown) {
+            return;
+        }
+        helpShown = true;
+        helpView = (LinearLayout) getLayoutInflater()
+                .inflate(R.layout.help_connection_type, container, false);
+        container.addView(helpView, ViewGroup.LayoutParams.MATCH_PARENT);
+        helpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHelp();
+            }
+        });
+    }
+
+    private void hideHelp() {
+        container.removeView(helpView);
+        helpShown = false;
     }
 
     @Override
     public void onBackPressed() {
         if (helpShown) {
-            container.removeView(helpView);
-            helpShown = false;
+            hideHelp();
         } else
             super.onBackPressed();
+    }
+
+    // Remembers whether the help overlay is open so onCreate can show it again after the
+    // activity is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_SHOWN, helpShown);
     }
 
     @Override
@@ -87,6 +110,11 @@
         setContentView(container);
         initActionBar();
         initHelpButton();
+        // Show the help again if it was open when the previous instance was destroyed. It is
+        // added after the setting layout, so it sits on top just as a tap on the icon puts it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_SHOWN, false)) {
+            showHelp();
+        }
         radioGroup = (RadioGroup) findViewById(R.id.radio_group1);
         smsButton = (RadioButton) findViewById(R.id.sms);
 
